The two text fields, RegisterTexto and RegisterNameAlerta_sub, keep what is typed to themselves and only report it through onTextChange. A screen can read the text but has no way to put text into a field or empty it again. That rules out starting a form from data already known, and clearing it once it has been sent. Let the caller optionally decide what each field shows, including nothing at all, with the label following the displayed text. Existing calls, which supply no text, must compile and behave exactly as they do today.

Both composables hold their text in a rememberSaveable variable called text, pass it to OutlinedTextField, and on every edit write the new string there before calling onTextChange. The callback is the only link to the caller, and it runs in one direction. The comment at the top of the file says as much: the caller can observe what is typed but cannot set or reset it.

That is a real gap for a form. Suppose a screen collects a description and an optional contact name, sends them, and wants to start again. It can set its own variables back to empty, but the fields go on showing the old strings, because nothing in either signature carries text inwards. The screen's state and the display then disagree until the user deletes everything by hand. Opening the form with a name that is already known fails for the same reason.

The usual Compose answer is to hoist the state, so that the caller passes the current text and receives the changes. Making that mandatory would break every existing call, and the present behaviour is perfectly good for a screen that only wants to listen. So I want an optional last parameter on each function, a nullable string named value with null as its default. Null means the field looks after its own text as it does now; anything else means the text belongs to the caller.

A narrower option would be to give rememberSaveable a reset key, so that a new key throws away the stored text. That would cover clearing but not prefilling, and the caller would have to invent a counter just to empty a field. An initial text would cover prefilling but not clearing, since rememberSaveable runs its initialiser only when there is nothing to restore or remember. Copying the caller's string into local state from an effect would do both, but with two copies that can drift apart for a frame. A plain choice between the two sources is simpler than any of these.

So each function computes shownText as value, or its own text when value is null. The distinction between null and empty matters here. An empty string is a legitimate thing for a caller to ask for, and is precisely how it clears the field, so the test has to be on null and not on emptiness. Falling back to the local copy for an empty string would bring the old text back at the very moment the caller wants it gone.

The edit handler needs the same distinction. When value is null it writes text and then calls onTextChange, in the order used today. When value is given it only calls onTextChange, and the caller passes the accepted string back. If I wrote the local copy in that mode too, it would collect strings that the caller may have refused, and they could surface later if value ever became null. Leaving it alone keeps one owner for the text at any time.

This has a consequence that callers need to know about. A caller that passes a fixed string and ignores onTextChange gets a field that will not accept typing, as with any controlled Compose field. The same property is useful when wanted, because a caller can trim or reject an edit and the field shows the result. The KDoc of both functions should spell out the contract, since a nullable string alone does not explain it.

The label also depends on the text. It is composed only while text is empty, which is right as long as that variable is what the user sees. With text coming from outside, the local copy can stay empty while the field shows a name, and the label would then be composed along with it. The condition therefore has to look at shownText in both functions. That also brings the label back when the caller clears the field, without any separate step.

Take a call to RegisterNameAlerta_sub with only onTextChange and a label, where the user enters Ana. Today text becomes Ana, the callback receives Ana, the field shows it and the label goes away. With the new parameter left out, value is null, shownText is the local text, the handler takes the branch that stores the string, and the callback receives Ana after that. The outcome is the same at every step.

Now take a caller that keeps a variable nombre holding Ana and passes it as value. At present there is no parameter to receive it, so the field opens with its own starting text. Afterwards shownText is Ana from the first composition and the label is not composed. If the user adds a letter to make Anab, the callback gets Anab, the caller stores it, and the next composition shows it. When the caller sets nombre to an empty string, shownText is empty and the label returns. onTextChange is not called for that reset, which is what I want, since the caller made the change itself and already knows about it.

Switching modes during the life of a field is the awkward case. Going from a string to null uncovers whatever the local copy last held, which may be older than what was on screen. I could try to synchronise the two, but no sensible form needs it, and the rule would be harder to explain than to avoid. I would rather say in the documentation that a call should stay with one mode. Saving follows the same ownership: rememberSaveable still protects the field's own text, while a caller who passes value has to keep it in saveable state or in a view model.

For compatibility, the parameter goes last and has a default, so calls that pass the present arguments by position or by name still compile. The saved variable keeps its name, its place and its starting value, so restoring typed text works as before for fields that own it. The opening comment has to change as well, because its claim that the caller never passes text in would no longer hold.

A Compose UI test should pin down four things for each function. Without value, typing shows the text and reports it once. With value set, the field shows that string and no label. Changing value to an empty string empties the field, restores the label and does not call onTextChange. With a fixed value and a callback that ignores its argument, typing reports the attempted string while the field still shows the fixed one. The third case matters most, because confusing null with empty would break it first.

@@ -1,8 +1,10 @@
 /*
- * Provides two outlined text fields. Each keeps its own text in rememberSaveable state and reports
- * every edit to the caller through onTextChange. The caller never passes the text in, so it can
- * observe what is typed but cannot set or reset it. The label is composed only while the field is
- * empty, and both fields use the same container alpha and wineFuchsia unfocused border.
+ * Provides two outlined text fields. Each reports every edit to the caller through onTextChange.
+ * By default a field keeps its own text in rememberSaveable state, and the caller only observes
+ * what is typed. A caller that needs to prefill or clear a field passes value, and the field then
+ * shows exactly that text and leaves its own state alone. The label is composed only while the
+ * shown text is empty, and both fields use the same container alpha and wineFuchsia unfocused
+ * border.
  * RegisterTexto also sets a fixed height and font size, and when obligatorio is true it adds a
  * placeholder marker.
  */
@@ -28,18 +30,36 @@
 import androidx.compose.ui.unit.sp
 import pe.gob.solradex.alerta.ui.theme.AlertaTheme
 
-/** Campo de texto de varias líneas; con obligatorio muestra " *" como ayuda. */
+/**
+ * Campo de texto de varias líneas; con obligatorio muestra " *" como ayuda.
+ *
+ * Si value es null, el campo guarda su propio texto y avisa de cada cambio con onTextChange.
+ * Si value tiene texto, aunque esté vacío, el campo muestra ese texto: quien llama debe guardar
+ * lo que recibe en onTextChange y volver a pasarlo. Con una cadena vacía el campo se limpia.
+ * Conviene no alternar entre los dos modos en una misma llamada.
+ */
 @Composable
-fun RegisterTexto(onTextChange: (String) -> Unit, label: String, obligatorio: Boolean) {
+fun RegisterTexto(
+    onTextChange: (String) -> Unit,
+    label: String,
+    obligatorio: Boolean,
+    value: String? = null
+) {
     // rememberSaveable keeps the typed text across configuration changes and saved-state restore.
     // The starting value comes from a holder accessor, never from a caller argument.
     var text by rememberSaveable { mutableStateOf(`LiveLiterals$ControlesKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_text$delegate$fun_RegisterTexto`()) }
-    // onValueChange writes the local state first and calls the callback second, so the field shows
-    // the edit whatever the callback does with it.
+    // The caller's value wins over the field's own text. Only null falls back to the own text,
+    // because an empty value is how the caller clears the field.
+    val shownText = value ?: text
+    // While the field owns its text, onValueChange writes the local state first and calls the
+    // callback second, so the field shows the edit whatever the callback does with it. With a
+    // value from the caller, the edit shows only once the caller passes it back.
     OutlinedTextField(
-        value = text,
+        value = shownText,
         onValueChange = {
-            text = it
+            if (value == null) {
+                text = it
+            }
             onTextChange(it)
         },
         modifier = Modifier
@@ -47,9 +67,10 @@
             .height(`LiveLiterals$ControlesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp6_modifier$fun_RegisterTexto`().dp),
         textStyle = TextStyle(fontSize = `LiveLiterals$ControlesKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$val_tmp4_textStyle$fun_RegisterTexto`().sp),
         label = {
-            if (text.isEmpty()) {
-                // The label is composed only while text is empty, so it disappears as soon as the
-                // first character is typed instead of floating above the field. Its shadow uses
+            if (shownText.isEmpty()) {
+                // The label is composed only while the shown text is empty, so it disappears as
+                // soon as there is a first character, typed or passed in, instead of floating
+                // above the field. It returns when the caller clears the field. Its shadow uses
                 // the surface colour at an alpha taken from the holder.
                 Text(
                     label,
@@ -81,23 +102,39 @@
     )
 }
 
-/** Campo de una línea para datos opcionales del contacto. */
+/**
+ * Campo de una línea para datos opcionales del contacto.
+ *
+ * Si value es null, el campo guarda su propio texto y avisa de cada cambio con onTextChange.
+ * Si value tiene texto, aunque esté vacío, el campo muestra ese texto: quien llama debe guardar
+ * lo que recibe en onTextChange y volver a pasarlo. Con una cadena vacía el campo se limpia.
+ * Conviene no alternar entre los dos modos en una misma llamada.
+ */
 @Composable
-fun RegisterNameAlerta_sub(onTextChange: (String) -> Unit, label: String) {
+fun RegisterNameAlerta_sub(
+    onTextChange: (String) -> Unit,
+    label: String,
+    value: String? = null
+) {
     // Each call site gets its own rememberSaveable slot, so this field's saved text is independent
     // of any other field on the same screen.
     var text by rememberSaveable { mutableStateOf(`LiveLiterals$ControlesKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_text$delegate$fun_RegisterNameAlerta_sub`()) }
+    // As in RegisterTexto, only null falls back to the field's own text; an empty value clears it.
+    val shownText = value ?: text
     // Unlike RegisterTexto, no height, textStyle or placeholder is passed here. Height and text
     // size are therefore the OutlinedTextField defaults, and no required marker ever appears.
     OutlinedTextField(
-        value = text,
+        value = shownText,
         onValueChange = {
-            text = it
+            // The local state is written only while the field owns its text.
+            if (value == null) {
+                text = it
+            }
             onTextChange(it)
         },
         modifier = Modifier.fillMaxWidth(),
         label = {
-            if (text.isEmpty()) {
+            if (shownText.isEmpty()) {
                 // This is the same empty-only label with a surface-coloured shadow as in
                 // RegisterTexto. Its alpha, offset and blur come from this function's own
                 // accessors, so the two fields can be tuned apart.
